When Apply is pressed with a field that does not parse, such as an Imax of "12.0", the edge editor throws an exception halfway through, stores some rows but not others, and gives no feedback. Apply should refuse bad input, name the offending edge, and change nothing.

Today the Apply branch goes straight to updateSTMparameters. That method loops over the rows and parses each field with Integer.valueOf or Double.valueOf, writing into stm as it goes. A bad field throws NumberFormatException out of actionPerformed. Every row before it is already written into stm, genStructuredMeshEdges never runs, and the user gets no message. The class already has the pieces for a proper check. isStringDouble is there but nothing calls it, and testMessage can show a blocking message dialog.

I want a check that covers every row before anything is written. If any field fails, Apply shows one message naming the edge, still repaints glc so every action ends the same way, and returns. Nothing is stored, genStructuredMeshEdges does not run, and the picked edge and node stay set. In single-entry mode the window also keeps its single row instead of rebuilding as the full list, so the user can correct the value where it is. I put the check inside the Apply branch and leave updateSTMparameters alone. That way any direct caller keeps its current behaviour, and only the comment there needs correcting.

The check has to accept exactly what the parsers accept, or it would pass text that updateSTMparameters then rejects. For the spacings, isStringDouble uses Double.parseDouble, which accepts the same text as Double.valueOf. For Imax, Integer.parseInt accepts the same text as Integer.valueOf. I only test whether the text parses. I add no range limits, because nothing in this class says what Imax or spacing values are valid. The label in the message uses the same index as the row, which is singleEntry in single-entry mode and i otherwise.

Example: in the full list, edge 3 has Imax "12.0". Today edges 0 to 2 are written, an exception escapes, and the meshes are not regenerated. With the check, a dialog says "Invalid Imax, I-ds1 or I-ds2 for edge 3" and stm is untouched. If every field is valid, for example Imax "20" and ds1 "0.01", the check passes and Apply runs as before. A test should pin down both outcomes: an unparsable field leaves stm's arrays unchanged, and valid input still writes them.

@@ -304,6 +304,13 @@
 				
 		if (ae.getSource().equals(jbApply))
 		{
+			// Nothing is written to stm unless every row parses.
+			if (!checkEntries())
+			{
+				glc.repaint();
+				return;
+			}
+			
 			// The rows must be written into stm before genStructuredMeshEdges, which builds the
 			// edge meshes from those arrays. Clearing the picked edge and node afterwards ends the
 			// selection.
@@ -483,11 +490,31 @@
 				      title, JOptionPane.DEFAULT_OPTION);
 	}
 	
+	public boolean checkEntries()
+	{
+		for (int i = 0; i < num_edges; i++)
+		{
+			int ind = (singleEntry >= 0) ? singleEntry : i;
+			boolean imaxOK = true;
+			try {
+				Integer.parseInt(jtImax[i].getText());
+			} catch (NumberFormatException e) {
+				imaxOK = false;
+			}
+			if (!imaxOK || !isStringDouble(jtDs1[i].getText()) || !isStringDouble(jtDs2[i].getText()))
+			{
+				testMessage("Edit Grid Spacing", "Invalid Imax, I-ds1 or I-ds2 for edge " + ind);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void updateSTMparameters()
 	{
-		// Parsing is strict: Integer.valueOf rejects text such as "12.0", and any unparsable field
-		// throws NumberFormatException out of actionPerformed before genStructuredMeshEdges runs.
-		// Rows before the bad one are already stored in stm by then.
+		// Parsing is strict: Integer.valueOf rejects text such as "12.0". Apply runs checkEntries
+		// first, so nothing is stored there when a field is unparsable; called directly, a bad
+		// field still throws NumberFormatException with the rows before it already stored in stm.
 		for (int i = 0; i < num_edges; i++)
 		{
 			int ind = (singleEntry >= 0) ? singleEntry : i;
